The tests cover each source of the image loader on its own but never check how the sources interact. Nothing shows that a memory hit beats a cached file, or that a cached file beats a download. Nothing shows that a repeat load after a download is served from memory. Nothing shows the memory cache evicting its least recently used bitmap once it reaches its limit, or that an evicted image can still be reloaded from disk. These are the behaviours that keep the app fast and within memory, so they should be pinned down by tests.

The header says `InternetUtil.load` tries three sources in turn: the memory cache in `ImageConfig`, the file cache under `ImageConfig.cacheDir`, and a download from `RankApiServer`. Each current load test sets up exactly one source. The memory test adds a bitmap and loads it. The file test saves a bitmap with `saveToCache` and loads it. The undecodable test writes junk bytes. The download test starts with nothing cached. So the order of the sources is asserted only by the comment, never by a check. If the loader reached for the file before memory, or downloaded over an existing file, every test would still pass.

The same gap applies to the memory cache limit. `appStartSetsUpFileAndMemoryCaches` checks that `maxSize()` is one eighth of the memory class in bytes. `memoryCacheHitIsShownAtOnceAndWeighedInBytes` checks that a 10 by 10 bitmap weighs 400. Nothing checks what happens when the cache fills up. The cache has `maxSize()` and `size()`, so it is probably an LRU cache, and evicting the least recently used entry is its whole point. Once an entry is evicted, the file cache should serve it again, which again involves two sources.

I want to cover both concerns in one pass, because they share setup and both test the same layering. I will add tests only and loosen nothing. The existing download test gains one more check, and the file cache test gains a height check next to its width check.

For precedence I need inputs whose source can be told from the result. Memory before file is easy. I save an 8 by 6 blue bitmap to the file cache under one URL, put a different 10 by 10 bitmap in memory under the same URL, and load through the `load` helper, which idles the main looper. The helper matters here. The memory hit sets the drawable before `load` returns, so if the loader also queued a file decode, that result would land during the idle and replace it. Asserting `assertSame(inMemory, ...)` after the idle therefore checks that no later source overwrote the memory hit, not just that it was shown first.

File before download uses the download test's own URL, `http://rank-api.example/img/item1.png`. Its file cache name is `item1.png`, since the download test asserts exactly that file exists afterwards. I save the 8 by 6 bitmap there first, then start the server and load with radius 0 and blur 0, stopping the server in a `finally` as the existing test does. I compare sizes, not colours. In the default graphics mode a decoded file keeps its dimensions, as the file cache test already relies on, but I am not confident its pixels survive. The served image is clearly larger than 8 by 6, because the download test reads pixel (24,24) from it. So a width of 8 and a height of 6 can only come from the file. I also assert that the shown bitmap ends up in the memory cache.

The download test gets a repeat load after `server.stop()`. At that point `item1.png` is on disk, so a memory miss would fall through to the file and decode a new bitmap object. Only a memory hit returns the same instance. So `assertSame(shown, load(url, 10, 1))` checks that the repeat is served from memory. I place it after the `AlphaAnimation` check, because the existing `get(0)` should keep reading the first load's animation whatever a memory hit does to animations.

Eviction needs bitmaps of known weight. The comment in `solid` says ARGB_8888 makes each pixel four bytes. The memory test's comment says `getBitmapSize` is row bytes times height. So a bitmap 1024 pixels wide weighs 4096 bytes per row. I add two helpers. One makes a green bitmap of a given number of such rows. The other gives the cache limit in rows, as `maxSize() / 4096`. That division is exact: the limit is memory class × 1024 × 1024 / 8, which is memory class × 32 × 4096. So the tests adapt to whatever memory class the environment reports instead of hard-coding 16.

The first eviction test adds two bitmaps, each half the limit plus one row. For a memory class of 16 the limit is 2097152 bytes, or 512 rows, so each bitmap is 257 rows or 1052672 bytes. One fits. Two come to 2105344, which exceeds 2097152, so the eldest must go. I read the first bitmap back before adding the second to show it was really stored. After the second add, the first should be gone, the second present, and `size()` equal to one bitmap's weight, 257 × 4096. This holds for any memory class, because two "half plus one row" entries always exceed the limit and one never does.

The second test checks that the policy is least recently used and not just oldest first. Each bitmap is two fifths of the limit: 204 rows for memory class 16, 835584 bytes. Two come to 1671168, which fits under 2097152. Three come to 2506752, which does not, and removing one brings the total back to 1671168. I add a and b, read a, then add c. With true LRU ordering, b is evicted and both a and c survive. If reading did not refresh an entry, a would be evicted instead. For any memory class, two fifths rounded down keeps two entries within the limit (at most 25.6 rows per memory-class unit against 32), and three entries always pass it.

The third test links eviction back to the file cache. I save an 8 by 6 bitmap under `http://x/d.png` and load it, which puts it in memory. Then I add one bitmap weighing exactly the whole limit. The total becomes the limit plus 192 bytes, so the eldest entry, d, is evicted and the total lands exactly on the limit, which is allowed. I assert d is absent from memory and load it again. The result must be a new object of width 8 and height 6, and it must be back in memory. Re-adding d pushes the cache over again and evicts the big bitmap, so d stays put.

Key collisions need care. The memory cache is keyed by the full URL, while files are named by the last path segment. So every new test uses a distinct segment (`d.png`, `e.png`, `first.png`, and so on) apart from the deliberate reuse of `item1.png`. Cross-test leakage should not matter either. `appStartSetsUpFileAndMemoryCaches` suggests that application start rebuilds `ImageConfig` for every test, so the memory cache probably starts empty each time. The tests that need precise sizes still only read entries they added themselves, and the first eviction test's size assertion holds however the cache was left.

I considered asserting pixel colours to tell sources apart, such as blue against the served pink. That would need native graphics mode on every new test, and decoding real image data is not what these tests are about. Sizes and object identity are enough to separate the sources, and they already work in the default mode, as the file cache test shows.

I also considered counting requests at the server to prove that no download happened. Nothing in this test reads such a count, and a size check makes it unnecessary. The only new assertion import is `assertNotSame`. The header comment gains a sentence about precedence and LRU eviction so that it matches what the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Tests InternetUtil.load through its three sources in turn: the memory cache in ImageConfig, the
- * file cache in ImageConfig.cacheDir and a download from the local RankApiServer. It also checks
+ * file cache in ImageConfig.cacheDir and a download from the local RankApiServer. An earlier
+ * source must win over a later one, and a full memory cache drops its least recently used bitmap,
+ * which the file cache then serves again. It also checks
  * the pixel maths of ImageTransforms. AsyncTasks run inline on the calling thread while their
  * results wait on the main looper, so the load helper idles the looper before it reads the view.
  * Cache files are named by the URL's last path segment, as the file tests show.
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,17 @@
 		return bitmap;
 	}
 
+	private static Bitmap rows(int count) {
+		// A row of 1024 ARGB_8888 pixels weighs 1024 * 4 = 4096 bytes in the memory cache.
+		return solid(1024, count, Color.GREEN);
+	}
+
+	private static int rowsPerCache() {
+		// The limit is a whole number of such rows: memory class * 1024 * 1024 / 8 is memory class
+		// * 32 * 4096.
+		return ImageConfig.memoryCache.maxSize() / 4096;
+	}
+
 	@Test
 	public void appStartSetsUpFileAndMemoryCaches() {
 		assertEquals(app.getExternalCacheDir().getPath(), ImageConfig.cacheDir);
@@ -85,11 +99,35 @@
 	}
 
 	@Test
+	public void memoryCacheHitWinsOverTheFileCache() {
+		InternetUtil.saveToCache(solid(8, 6, Color.BLUE), "http://x/e.png");
+		Bitmap inMemory = solid(10, 10, Color.RED);
+		ImageCache.addBitmapToMemoryCache("http://x/e.png", inMemory);
+		// Idling the looper lets any file result land; the memory bitmap must still be shown.
+		assertSame(inMemory, load("http://x/e.png", 0, 0));
+	}
+
+	@Test
 	public void fileCacheHitIsDecodedAndKeptInMemory() {
 		InternetUtil.saveToCache(solid(8, 6, Color.BLUE), "http://x/b.jpg");
 		Bitmap shown = load("http://x/b.jpg", 0, 0);
 		assertEquals(8, shown.getWidth());
+		assertEquals(6, shown.getHeight());
 		assertSame(shown, ImageCache.getBitmapFromMemCache("http://x/b.jpg"));
+	}
+
+	@Test
+	public void bitmapEvictedFromMemoryIsDecodedAgainFromTheFileCache() {
+		InternetUtil.saveToCache(solid(8, 6, Color.BLUE), "http://x/d.png");
+		Bitmap first = load("http://x/d.png", 0, 0);
+		// A bitmap as large as the whole limit pushes every other entry out.
+		ImageCache.addBitmapToMemoryCache("http://x/big.png", rows(rowsPerCache()));
+		assertNull(ImageCache.getBitmapFromMemCache("http://x/d.png"));
+		Bitmap again = load("http://x/d.png", 0, 0);
+		assertNotSame(first, again);
+		assertEquals(8, again.getWidth());
+		assertEquals(6, again.getHeight());
+		assertSame(again, ImageCache.getBitmapFromMemCache("http://x/d.png"));
 	}
 
 	/**
@@ -104,6 +142,39 @@
 		assertNull(load("http://x/c.png", 0, 0));
 		// A null decode is not stored in the memory cache.
 		assertNull(ImageCache.getBitmapFromMemCache("http://x/c.png"));
+	}
+
+	@Test
+	public void memoryCacheEvictsTheOldestBitmapOnceFull() {
+		// For a memory class of 16 the limit is 512 rows, so each bitmap is 257 rows or 1052672
+		// bytes, and two of them pass 2097152.
+		int count = rowsPerCache() / 2 + 1;
+		Bitmap first = rows(count);
+		Bitmap second = rows(count);
+		ImageCache.addBitmapToMemoryCache("http://x/first.png", first);
+		assertSame(first, ImageCache.getBitmapFromMemCache("http://x/first.png"));
+		ImageCache.addBitmapToMemoryCache("http://x/second.png", second);
+		assertNull(ImageCache.getBitmapFromMemCache("http://x/first.png"));
+		assertSame(second, ImageCache.getBitmapFromMemCache("http://x/second.png"));
+		assertEquals(count * 4096, ImageConfig.memoryCache.size());
+	}
+
+	@Test
+	public void memoryCacheKeepsTheBitmapReadMostRecently() {
+		// Two fifths of the limit each: two fit and a third does not. For a memory class of 16 that
+		// is 204 rows, 1671168 bytes for two and 2506752 for three against 2097152.
+		int count = rowsPerCache() * 2 / 5;
+		Bitmap a = rows(count);
+		Bitmap b = rows(count);
+		Bitmap c = rows(count);
+		ImageCache.addBitmapToMemoryCache("http://x/la.png", a);
+		ImageCache.addBitmapToMemoryCache("http://x/lb.png", b);
+		// Reading a makes b the least recently used entry.
+		assertSame(a, ImageCache.getBitmapFromMemCache("http://x/la.png"));
+		ImageCache.addBitmapToMemoryCache("http://x/lc.png", c);
+		assertNull(ImageCache.getBitmapFromMemCache("http://x/lb.png"));
+		assertSame(a, ImageCache.getBitmapFromMemCache("http://x/la.png"));
+		assertSame(c, ImageCache.getBitmapFromMemCache("http://x/lc.png"));
 	}
 
 	@Test
@@ -124,6 +195,27 @@
 		// The download is also written to the file cache.
 		assertTrue(new File(ImageConfig.cacheDir, "item1.png").isFile());
 		assertTrue(shadowOf(view).getAnimations().get(0) instanceof AlphaAnimation);
+		// With the server gone and the file still on disk, only a memory hit returns the very same
+		// bitmap.
+		assertSame(shown, load(url, 10, 1));
+	}
+
+	@Test
+	public void fileCacheHitWinsOverTheDownload() throws Exception {
+		String url = "http://rank-api.example/img/item1.png";
+		// The cached picture is far smaller than the served one, whose pixel (24,24) the download
+		// test reads, so its size tells the sources apart.
+		InternetUtil.saveToCache(solid(8, 6, Color.BLUE), url);
+		RankApiServer server = new RankApiServer(new File("stubs/data"));
+		Bitmap shown;
+		try {
+			shown = load(url, 0, 0);
+		} finally {
+			server.stop();
+		}
+		assertEquals(8, shown.getWidth());
+		assertEquals(6, shown.getHeight());
+		assertSame(shown, ImageCache.getBitmapFromMemCache(url));
 	}
 
 	@Test
